The birdie and eagle screen always lists both groups together. A golfer with many birdies has to scroll past all of them to reach the eagles, and there is no way to look at one group alone. Tapping the counter line at the top should switch the list between all scores, birdies only and eagles only. Each tap should reuse the scores already loaded instead of asking the server again, and the chosen view should survive a screen rotation. The counter keeps showing both totals, and a group that came back empty is never offered as a choice.

Right now `refreshMatchSumScoresData` builds one flat list on each successful request. It tags every birdie with {"0", birdie label} and every eagle with {"1", eagle label}, appends birdies before eagles, and hands the result to `mMatchSumScoresAdapter.setScoreHoleBeans`. The two group lists only live as locals inside that method, so once the adapter has the merged list the activity cannot rebuild a single-group view. It would have to request the data again.

The activity also already implements `View.OnClickListener`, but `onClick` only holds an empty `default` branch and nothing registers the activity as a listener. The counter `mTvSumScoresValue` is the natural control for this. It shows the two totals, it only becomes visible after a successful request, and that is the only time filtering makes sense. Using it needs no new layout ids or strings. Both would have to exist outside this class, and a new title-bar action would need constants I cannot rely on.

My plan is to keep the tagged groups as fields, `mBirdies` and `mEagles`, initialised to empty lists. I also add an `mScoreFilter` int with three values: all, birdie and eagle. The success path stores the tagged groups, updates the counter from their sizes, and then builds the adapter list from the current filter. A tap moves the filter to the next available value and rebuilds the list from the stored fields, with no presenter call.

I pull the tagging into a small helper that takes the raw list, the key and the label, and returns a fresh `ArrayList`. A null or empty source gives an empty list, so the rest of the code never checks for null. It still gives every bean in a group the same `String[]`, exactly as the current loop does. `toMatchDetailActivity` keeps reading `getSortLetters()[0]` and picking the eagle detail for key "1", so detail navigation is unaffected. The keys and labels stay as they are, and the sticky header keeps naming each section.

The counter keeps showing both totals no matter which filter is active. I still call `refreshTvTitle` with an int array indexed birdie then eagle, built directly from the two field sizes. So the format arguments stay in the same order, and a null or empty group still counts as 0. The comment that described the local `numScoresSize` array moves to that call.

Choosing the next filter needs care. A single-group filter is only useful when both groups have entries. If there are only birdies, "birdies only" would show the same list as "all", and "eagles only" would show nothing. So I treat birdie and eagle as available only when both lists are non-empty. The "all" filter is always available. Any other int value counts as unavailable, which protects against an odd value restored from a bundle. The switch step advances modulo the filter count until it hits an available value. Since "all" is always available, the loop always ends. If the value it lands on equals the current one, nothing is redrawn.

For example, with 3 birdies and 1 eagle, the current code gives counts [3, 1] and a 4-item list. With the new code the first screen is the same: counts [3, 1] and 4 items under "all". One tap shows the 3 birdies, a second shows the 1 eagle, a third goes back to all 4. With 3 birdies and no eagles, both versions show counts [3, 0] and a 3-item list. Under the new code a tap advances from 0 to 1 (unavailable), then 2 (unavailable), then 0. That equals the current filter, so the list does not change. That is the intended behaviour, because there is nothing else to show.

When the filter does change, I also scroll the list back to position 0. Otherwise the layout manager might keep an offset that belongs to a longer list, and the first visible row would land somewhere in the middle of a group. The adapter's data observer already invalidates the sticky headers in `onChanged`, probably driven by `setScoreHoleBeans` notifying a change. I do not touch that.

Rotation is the other case to handle. I override `onSaveInstanceState` to store only the filter int under a private key. I do not try to save the scores themselves: I cannot assume `SumScoresBean` or `ScoreHoleBean` can be put into a bundle, and the screen requests the scores again when it is recreated anyway. `initViews` already receives the saved bundle, so I restore the filter there, right after finding the counter view and registering the click listener.

A restored filter must not be trusted blindly, because the fresh response may differ. Before building the list, the success path checks whether the current filter is still available and falls back to "all" if not. Say "eagles only" was saved but the new response has no eagles. The user then sees every birdie under "all", not an empty list.

A null `SumScoresBean` still leaves everything untouched: list, counter and, now, the filter and stored groups. A failed request still only shows the error message. The stored groups then keep the last good data, and the counter stays in whatever state it had, so earlier results can still be filtered after a failed reload.

The comment in `initVariables` says the adapter is only filled on a successful request. That stops being true, because a tap now refills it from the stored groups, so I update it. The Javadoc on `refreshMatchSumScoresData` also changes. It now says the counter always carries both totals, the list follows the filter with birdies before eagles, and a stale filter falls back to all. It keeps the worked example and extends it to the two single-group views.

Callers are unaffected. `actionStart(Context)` stays as it is, and the home screen still opens this screen with just a context. No protocol, presenter call or stored format changes, and the only new persisted state is the instance-state int.

A test should pin down a few things. With data in both groups, a tap cycles all, birdie, eagle, all, with list sizes 4, 3, 1, 4 for the example above, while the counter text keeps reporting 3 and 1 throughout. With only one group, or none, a tap leaves the list as it is. A saved eagle filter restored against a response without eagles falls back to the full list. Every item still carries the right key, so opening a detail from a filtered list still picks the birdie or eagle detail type correctly.

@@ -39,6 +39,17 @@
     private RecyclerView mRecyclerView;
     private TextView mTvSumScoresValue;
 
+    // Which groups the list shows; tapping the counter line cycles through them.
+    private static final String KEY_SCORE_FILTER = "key_score_filter";
+    private static final int SCORE_FILTER_ALL = 0;
+    private static final int SCORE_FILTER_BIRDIE = 1;
+    private static final int SCORE_FILTER_EAGLE = 2;
+    private static final int SCORE_FILTER_COUNT = 3;
+    private int mScoreFilter = SCORE_FILTER_ALL;
+    // Tagged scores of the last successful request, kept so the filter can change without a new request.
+    private List<ScoreHoleBean> mBirdies = new ArrayList<>();
+    private List<ScoreHoleBean> mEagles = new ArrayList<>();
+
     public static Intent actionStart(Context context) {
         Intent intent = new Intent(context, MatchSumScoresActivity.class);
         return intent;
@@ -57,8 +68,8 @@
         mMatchSumScorePresenter = new MatchSumScorePresenter(this);
         // The sums are always requested for the signed-in user, read once when the screen starts.
         mGolferId = UserInfoManager.getInstance().getCurrentUser().getId();
-        // The adapter starts with no data and is only filled when the presenter reports a
-        // successful request.
+        // The adapter starts with no data; it is filled when the presenter reports a successful
+        // request and refilled from the kept scores whenever the filter changes.
         mMatchSumScoresAdapter = new MatchSumScoresAdapter(this, null);
     }
 
@@ -69,6 +80,11 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar_sum_scores);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_sum_scores);
         mTvSumScoresValue = (TextView) findViewById(R.id.tv_sum_scores_value);
+        // The counter line doubles as the filter switch
+        mTvSumScoresValue.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mScoreFilter = savedInstanceState.getInt(KEY_SCORE_FILTER, SCORE_FILTER_ALL);
+        }
 
         // RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -100,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter is kept; the scores are requested again when the screen is recreated.
+        outState.putInt(KEY_SCORE_FILTER, mScoreFilter);
+    }
+
+    @Override
     public void titleBarEvent(int type) {
         switch (type) {
             case AppConstants.ACTION_CODE_TITLE_BAR_LEFT:
@@ -113,6 +136,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_sum_scores_value:
+                switchScoreFilter();
+                break;
             default:
                 break;
         }
@@ -138,37 +164,84 @@
     }
 
     /**
-     * A null bean leaves both the list and the counter untouched. Birdies are added before eagles,
-     * and each bean is tagged {key, label}. Key "0" or "1" later picks the detail screen; the
-     * label names the sticky header. For example, 3 birdies and 1 eagle give a 4-item list and
-     * counts [3, 1].
+     * A null bean leaves the list, the counter and the filter untouched. Each bean is tagged
+     * {key, label}. Key "0" or "1" later picks the detail screen; the label names the sticky
+     * header. The counter always shows both totals, while the list shows the groups picked by the
+     * current filter, birdies before eagles. For example, 3 birdies and 1 eagle give counts [3, 1]
+     * and a 4-item list when all groups are shown, 3 items for birdies only and 1 for eagles only.
+     * A filter that no longer fits the new data falls back to showing all groups.
      */
     private void refreshMatchSumScoresData(SumScoresBean sumScores) {
         if (sumScores != null) {
-            // Index 0 counts birdies and index 1 eagles; a group that is null or empty stays at 0.
-            int numScoresSize[] = new int[2];
-            List<ScoreHoleBean> notifyData = new ArrayList<>();
-            List<ScoreHoleBean> birdies = sumScores.getBirdie();
-            if (birdies != null && birdies.size() > 0) {
-                numScoresSize[0] = birdies.size();
-                String[] scoreType = new String[]{"0", getString(R.string.module_sum_scores_birdie)};
-                for (ScoreHoleBean birdie : birdies) {
-                    birdie.setSortLetters(scoreType);
-                }
-                notifyData.addAll(birdies);
-            }
-            List<ScoreHoleBean> eagles = sumScores.getEagle();
-            if (eagles != null && eagles.size() > 0) {
-                numScoresSize[1] = eagles.size();
-                String[] scoreType = new String[]{"1", getString(R.string.module_sum_scores_eagle)};
-                for (ScoreHoleBean eagle : eagles) {
-                    eagle.setSortLetters(scoreType);
-                }
-                notifyData.addAll(eagles);
-            }
-            refreshTvTitle(numScoresSize);
-            mMatchSumScoresAdapter.setScoreHoleBeans(notifyData);
-        }
+            mBirdies = tagScores(sumScores.getBirdie(), "0", getString(R.string.module_sum_scores_birdie));
+            mEagles = tagScores(sumScores.getEagle(), "1", getString(R.string.module_sum_scores_eagle));
+            // Index 0 counts birdies and index 1 eagles; a group that is null or empty counts 0.
+            refreshTvTitle(new int[]{mBirdies.size(), mEagles.size()});
+            if (!isScoreFilterAvailable(mScoreFilter)) {
+                mScoreFilter = SCORE_FILTER_ALL;
+            }
+            showFilteredScores();
+        }
+    }
+
+    /**
+     * Tags every bean of one group with the same {key, label} array and returns them in a new
+     * list; a null or empty group gives an empty list.
+     */
+    private List<ScoreHoleBean> tagScores(List<ScoreHoleBean> scores, String key, String label) {
+        List<ScoreHoleBean> tagged = new ArrayList<>();
+        if (scores != null && scores.size() > 0) {
+            String[] scoreType = new String[]{key, label};
+            for (ScoreHoleBean score : scores) {
+                score.setSortLetters(scoreType);
+            }
+            tagged.addAll(scores);
+        }
+        return tagged;
+    }
+
+    /**
+     * Showing all groups is always possible. A single group is only offered when both groups have
+     * scores, since otherwise it would repeat the full list or show nothing.
+     */
+    private boolean isScoreFilterAvailable(int filter) {
+        switch (filter) {
+            case SCORE_FILTER_ALL:
+                return true;
+            case SCORE_FILTER_BIRDIE:
+            case SCORE_FILTER_EAGLE:
+                return !mBirdies.isEmpty() && !mEagles.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to the next available filter (all, birdies, eagles, all ...) and shows it from the
+     * kept scores. Nothing is redrawn when no other filter is available.
+     */
+    private void switchScoreFilter() {
+        int next = mScoreFilter;
+        do {
+            next = (next + 1) % SCORE_FILTER_COUNT;
+        } while (!isScoreFilterAvailable(next));
+        if (next == mScoreFilter) {
+            return;
+        }
+        mScoreFilter = next;
+        showFilteredScores();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void showFilteredScores() {
+        List<ScoreHoleBean> notifyData = new ArrayList<>();
+        if (mScoreFilter != SCORE_FILTER_EAGLE) {
+            notifyData.addAll(mBirdies);
+        }
+        if (mScoreFilter != SCORE_FILTER_BIRDIE) {
+            notifyData.addAll(mEagles);
+        }
+        mMatchSumScoresAdapter.setScoreHoleBeans(notifyData);
     }
 
     private void refreshTvTitle(int[] numScoresSize) {
